The settings action bodies have every visible string fixed in code. The icons always use the English descriptions "Back" and "Refresh", and the label can only ever show "Value". A settings screen that needs a real label, or a different description for one of the icons, has no option except writing a whole new body class that copies the skip logic. Callers should be able to give their own text for any kind. The three existing shared bodies must look and behave exactly as they do now.

Today `invoke` switches on the integer `kind`, and each branch does the same two things. It checks whether the low two change-flag bits equal 2 while the composer is skipping, and if so it calls `skipToGroupEnd`. Otherwise it emits one element. The element's text is a literal inside each branch. Kind 0 passes "Back" as the content description of the back-arrow icon, kind 1 passes "Refresh", and every other kind passes "Value" to `TextComposable.text`. Since the text is not part of the instance, a label that reads anything other than "Value" cannot exist. The `VALUE_LABEL` body is therefore little more than a placeholder.

What is missing is one piece of per-instance data: the string each body shows or announces. I want to keep the class as it is and carry that string in a final field next to `kind`. Each branch then reads the field instead of a literal. The skip checks, icon sources, tint and flag arguments stay untouched, so no branch changes shape.

I considered a separate class, or a subclass, just for labels. The existing public `int` constructor already expresses "which body", though, and `SettingsComposables` wraps the shared instances in `ComposableLambda` by passing them as plain `Function2` values. A second field fits that pattern without forcing anything new on callers. I also considered making the text a parameter of `invoke`, but the `Function2` signature is fixed at composer plus flags, so the text has to live on the instance.

For compatibility, the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null text. A null text falls back to the default for the kind. That default is "Back" for kind 0, "Refresh" for kind 1, and "Value" for anything else. This mirrors the switch in `invoke`, where unknown and negative kinds draw the label. Because of that fallback, `BACK`, `REFRESH` and `VALUE_LABEL` still render exactly what they render today. The three `ComposableLambda` fields built from them get the same bodies as before. I also add a small static factory for the common case of a plain label. That way callers do not need to know that the label kind is 2.

The bare 0, 1 and 2 are already a bit of a trap, and the switch now has two readers: `invoke` and the default-text lookup. So I name them as public int constants and use those constants in both switches and in the shared instances. They are compile-time constants, so they are valid case labels. The values stay the same, which means anyone already calling `new ActionIconContent(1)` gets the refresh body as before.

Two examples. Under the present lines, `new ActionIconContent(2)` draws "Value". Under the new lines it still draws "Value", because the null text resolves to the kind-2 default. A label created through the factory with "Daily limit" has `kind` 2 and `text` "Daily limit". Today that is impossible. Afterwards the default branch calls `TextComposable.text("Daily limit", ...)` with the other arguments unchanged. Likewise, `new ActionIconContent(1, "Reload list")` announces "Reload list" on the same refresh icon and tint.

One subtlety is the changed-flags integers, 3120 for the icons and 6 for the text. As far as I can tell, they mark the description or text argument as static for the body. That stays true, because the field is final and each lambda wraps one instance, so the string never changes between recompositions of that body. I leave the numbers alone. Whether the composable runtime uses those bits in any stronger way should still be checked. I believe it only uses them to skip comparisons.

The comments need mending. The class header says the class supplies three fixed bodies with a plain "Value" label. The comment on the back branch says its description is "Back". The comment above the default branch names the "Value" label as what any other kind falls through to. Each of these would become false or misleading, so I rewrite them to describe the text field and its defaults. The field's own javadoc states which text belongs to which kind.

A test should pin down four things. First, each shared instance carries "Back", "Refresh" and "Value" respectively. Second, a null text on any kind, including an unknown one such as 7 or -1, resolves to the matching default. Third, the factory produces `kind` equal to the label constant, with the given text. Fourth, with flags 2 and a skipping composer, every kind still calls `skipToGroupEnd` and emits nothing, while flags 0, 1 or 3 emit the element with the instance's text.

@@ -1,8 +1,10 @@
 /*
- * Supplies three fixed composable bodies, chosen by an integer kind: a back-arrow icon, a refresh
- * icon and a plain "Value" text label. SettingsComposables wraps each shared instance in a
- * ComposableLambda. Each call to invoke receives the Composer and an int of change flags. It then
- * either skips the current group or emits its one element, and every branch returns Unit.
+ * Supplies composable bodies chosen by an integer kind: a back-arrow icon, a refresh icon and a
+ * text label. Each instance also carries a text, used as the content description of the icons and
+ * as the shown string of the label. The three shared instances keep the defaults "Back", "Refresh"
+ * and "Value". SettingsComposables wraps each shared instance in a ComposableLambda. Each call to
+ * invoke receives the Composer and an int of change flags. It then either skips the current group
+ * or emits its one element, and every branch returns Unit.
  */
 package app.settings;
 
@@ -21,23 +23,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionIconContent implements Function2 {
-    public static final ActionIconContent BACK = new ActionIconContent(0);
-    public static final ActionIconContent REFRESH = new ActionIconContent(1);
-    public static final ActionIconContent VALUE_LABEL = new ActionIconContent(2);
+    public static final int KIND_BACK = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_LABEL = 2;
+    public static final ActionIconContent BACK = new ActionIconContent(KIND_BACK);
+    public static final ActionIconContent REFRESH = new ActionIconContent(KIND_REFRESH);
+    public static final ActionIconContent VALUE_LABEL = new ActionIconContent(KIND_LABEL);
     /**
      * Selects the branch in invoke: 0 draws the back icon, 1 draws the refresh icon, and any other
      * value draws the label.
      */
     public final int kind;
+    /**
+     * The content description of the icon kinds, or the shown string of the label. Defaults to
+     * "Back", "Refresh" or "Value" for the kind when no text is given.
+     */
+    public final String text;
 
     public ActionIconContent(int kind) {
+        this(kind, null);
+    }
+
+    public ActionIconContent(int kind, String text) {
         this.kind = kind;
+        this.text = text != null ? text : defaultText(kind);
+    }
+
+    /** A label body that shows the given text instead of "Value". */
+    public static ActionIconContent label(String text) {
+        return new ActionIconContent(KIND_LABEL, text);
+    }
+
+    private static String defaultText(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return "Back";
+            case KIND_REFRESH:
+                return "Refresh";
+            default:
+                return "Value";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     Composer composer = (Composer) obj;
                     // The body is skipped only when the low two flag bits equal 2 and the composer
@@ -46,32 +77,33 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The icon gets the content description "Back" and the
-                        // ColorPalette.iconTint color, the same as the refresh icon below.
-                        IconComposable.icon(AppStrings.backArrow(), "Back", null, ColorPalette.iconTint, composer, 3120, 4);
+                        // The icon gets the instance text ("Back" by default) as its content
+                        // description and the ColorPalette.iconTint color, the same as the refresh
+                        // icon below.
+                        IconComposable.icon(AppStrings.backArrow(), text, null, ColorPalette.iconTint, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REFRESH:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconComposable.icon(DaycareUiHelpers.getRefreshIcon(), "Refresh", null, ColorPalette.iconTint, composer,
+                        IconComposable.icon(DaycareUiHelpers.getRefreshIcon(), text, null, ColorPalette.iconTint, composer,
                                 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1, including negative values, falls through to the "Value"
-            // label.
+            // Any kind other than KIND_BACK or KIND_REFRESH, including negative values, falls
+            // through to the label, which shows the instance text ("Value" by default).
             default:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComposable.text("Value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
